After an application is withdrawn or an approval is processed, the view model only reports whether the server took it. The list that was open still holds the old entry, and the page counter still stands where scrolling left it. A screen that wants a current list has to remember which of the two lists it opened and with which filter, then ask again itself. Let callers have the open list reloaded from its first page with the same filter, both on demand and as an opt-in follow-up to a successful withdrawal or decision. Existing calls must behave as they do today.

Both `cancelApproval` and `processApproval` end in the same way: on success they compute `response.success && response.data != false` and send that Boolean to their result channel. Nothing else follows. The view model does not touch `page` there and does not ask for a list, although either action probably changes what a list filtered by status should contain.

The cause is that the view model forgets what it was asked. `getApplications` and `getApprovals` take `authType` and `currentStatus`, build a body from them and pass it on, but only `page` survives the call. So the class that owns the paging cannot repeat its own first-page request, and every screen has to keep the filter and the choice of list beside it. There is a subtler cost too. If the server pages by offset over the filtered entries, which is likely, removing one entry moves the later ones up by one, and the next further page then skips an entry. Starting again from page 1 avoids that.

I want the two first-page functions to record the list and its filter in a small private `ListQuery`, held in `openedList`. A public `refreshList` then calls `getApprovals` or `getApplications` with the recorded values. Going through those functions means that the reset of `page` to 1, the request and the delivery to `applicationsChannel` are exactly those of an ordinary opening. I prefer one nullable object to separate nullable fields, because both filter values may legitimately be null. With loose fields, `getApplications(null, null)` would look the same as no list having been opened.

The follow-up is a `thenRefresh` parameter that defaults to false on both actions. Always refreshing would send a request that current callers never asked for. The admin screens call `processApproval` with just the DTO, so the default leaves them with the result event and nothing more. Reloading all the pages scrolled so far with one large request is another possibility, but I would have to check whether the server limits the page size, and the first page is what opening a list delivers anyway.

Take a screen that calls `getApplications(1, "0")`, scrolls until `page` is 3 and then calls `cancelApproval(7)`. With a successful response whose data is true, `cancelResultChannel` gets true today and `page` stays at 3. The same call does the same afterwards. With `cancelApproval(7, thenRefresh = true)` the channel still gets true, and then `getApplications(1, "0")` runs again, so `page` is 1 and the fresh first page goes to `applicationsChannel`. If the response is successful but its data is false, the channel gets false and no list is requested.

The refresh must stay outside the coroutine that sends the result. If sending suspends until somebody receives, a refresh placed after it in the same coroutine could wait for a long time. Starting the send first and calling `refreshList` next keeps the two independent. The error branches need no change, since a failed action leaves the list as it was.

Two edge cases follow from reading `openedList` only when the answer arrives. If the user has switched to another filter in the meantime, the list now open is reloaded, not the one left behind. If no list has been opened on this view model, `refreshList` does nothing and returns false, so asking for a follow-up on a detail screen is harmless. A further page that is already on its way when the refresh starts can probably still arrive afterwards, just as when a screen reopens a list by hand, and I leave that alone.

Tests should pin down that `refreshList` returns false and sends no request on a new view model, and that it repeats the right endpoint with the same filter after each of the two lists, including null filters. They should also check that a refused withdrawal or decision triggers no reload, and that calls without `thenRefresh` request no list.

@@ -24,6 +24,12 @@
     var page = 1
 
     var pageSize = 20
+
+    /** One of the two lists, with the filter it was opened with. */
+    private class ListQuery(val waitingForMe: Boolean, val authType: Int?, val currentStatus: String?)
+
+    /** The list opened last, or null while none has been opened. */
+    private var openedList: ListQuery? = null
 
     /** The first page of either list (my applications or the approvals waiting for me). */
     val applicationsChannel = SingleEventChannel<ApprovalModel>()
@@ -67,6 +73,7 @@
 
     /** My applications, first page. */
     fun getApplications(authType: Int?, currentStatus: String?) {
+        openedList = ListQuery(false, authType, currentStatus)
         page = 1
         val body = pageBody(authType, currentStatus)
         loadPage(applicationsChannel) { drivingApi.getMyApprovals(body) }
@@ -80,6 +87,7 @@
 
     /** The approvals waiting for me, first page. */
     fun getApprovals(authType: Int?, currentStatus: String?) {
+        openedList = ListQuery(true, authType, currentStatus)
         page = 1
         val body = pageBody(authType, currentStatus)
         loadPage(applicationsChannel) { drivingApi.getPendingApprovals(body) }
@@ -91,12 +99,31 @@
         loadPage(approvalsChannel) { drivingApi.getPendingApprovals(body) }
     }
 
-    /** Withdraws my pending application; cancelResultChannel gets whether it was withdrawn. */
-    fun cancelApproval(requestId: Int?) {
+    /**
+     * Loads the first page of the list opened last again, with the same filter; the answer goes
+     * to applicationsChannel. Does nothing and returns false while no list has been opened.
+     */
+    fun refreshList(): Boolean {
+        val list = openedList ?: return false
+        if (list.waitingForMe) {
+            getApprovals(list.authType, list.currentStatus)
+        } else {
+            getApplications(list.authType, list.currentStatus)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws my pending application; cancelResultChannel gets whether it was withdrawn.
+     * With thenRefresh, a withdrawal also reloads the list opened last.
+     */
+    fun cancelApproval(requestId: Int?, thenRefresh: Boolean = false) {
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             block = { withContext(Dispatchers.IO) { drivingApi.cancelApproval(requestId) }.also { toastFailure(it) } }
             onSuccess = { response ->
-                viewModelScope.launch { cancelResultChannel.send(response.success && response.data != false) }
+                val withdrawn = response.success && response.data != false
+                viewModelScope.launch { cancelResultChannel.send(withdrawn) }
+                if (withdrawn && thenRefresh) refreshList()
             }
             onError = {
                 viewModelScope.launch { cancelResultChannel.send(false) }
@@ -120,12 +147,17 @@
         }
     }
 
-    /** Approves or rejects; submitResultChannel gets whether the server took it. */
-    fun processApproval(approvalDTO: ApprovalDTO?) {
+    /**
+     * Approves or rejects; submitResultChannel gets whether the server took it.
+     * With thenRefresh, a decision the server took also reloads the list opened last.
+     */
+    fun processApproval(approvalDTO: ApprovalDTO?, thenRefresh: Boolean = false) {
         viewModelScope.rxLaunch<ZMResponse<Boolean>> {
             block = { withContext(Dispatchers.IO) { drivingApi.processApproval(approvalDTO) }.also { toastFailure(it) } }
             onSuccess = { response ->
-                viewModelScope.launch { submitResultChannel.send(response.success && response.data != false) }
+                val taken = response.success && response.data != false
+                viewModelScope.launch { submitResultChannel.send(taken) }
+                if (taken && thenRefresh) refreshList()
             }
             onError = {
                 viewModelScope.launch { submitResultChannel.send(false) }
